The grid asks its OnBottom listener for more data every time a fling starts settling. That happens whichever way the user flings and wherever the list stands, so flinging back up near the top triggers page requests too. A single gesture sequence can also fire several requests in a row. Paging should happen only when the user has actually scrolled down to, or close to, the end of the grid. Callers also need a way to start the request a few cells before the very end, so the next page can arrive before the user runs out of items.

Today the scroll listener in initView treats the start of SCROLL_STATE_SETTLING as the signal to load more. That state begins the moment a fling is released. It says nothing about direction or position. A fling upward from the middle of the list starts settling exactly like a fling downward at the end, and both call onBottom.loadMore(). The comment above the check already admits this: it fires wherever the list stands, so loadMore may run several times in a row. The interface named OnBottom, and the callers that use it to append pages through plusEffectData, clearly expect "bottom" to mean the end of the data. The present trigger does not provide that.

There is a second weakness in choosing the start of settling. Even for a downward fling, the list is usually nowhere near the end when settling begins. Any position check made at that instant would look at the wrong place. A slow drag to the end without a fling never enters SETTLING at all, so it never loads. The right moment to decide is when scrolling comes to rest, which is SCROLL_STATE_IDLE. By then the layout manager knows which cells actually ended up on screen. This works for a drag followed by a fling (DRAGGING, SETTLING, IDLE), for a plain drag (DRAGGING, IDLE), and for a programmatic smooth scroll (SETTLING, IDLE).

Direction comes from onScrolled. I keep a flag inside the listener that any positive dy sets. The listener clears it when a new drag begins and again once the IDLE decision has been made. When the list rests, loadMore is called only if the flag is set, onBottom is not null, and the last visible cell is near the end. The flag also stops repeated calls when the user keeps pulling at the end. At the end the list cannot move further down, so onScrolled reports no positive dy and the flag stays clear. Only a real downward movement that finishes near the end asks for another page.

"Near the end" needs a definition, and that is the small option this adds. A threshold in cells says how far from the last item the last visible cell may be. The check is findLastVisibleItemPosition() >= itemCount - 1 - threshold. It is false for an empty list or when the manager reports NO_POSITION. The default is 0, meaning the last cell must at least be partly visible. A caller that wants earlier prefetching can set a larger value, such as a row's worth of four cells in this four-column grid. The setter clamps negative values to 0. A negative threshold would demand a position past the end and silently disable paging.

I count the threshold in cells rather than rows because the adapter's item count and findLastVisibleItemPosition both work in positions. A cell threshold maps onto them with no arithmetic on the span count. It also stays correct if some cells are the blank placeholders that edit mode or the eight-cell padding put into commonItems. I use findLastVisibleItemPosition rather than the completely visible variant so that a partly cut-off last row still counts as reached. Otherwise a grid whose height is not a whole number of rows could satisfy a threshold of 0 only once scrolled fully to the end.

I considered a "loading" flag that would be set when loadMore is called and cleared by plusEffectData. That would guarantee one request at a time. But callers that find no further page probably never call plusEffectData, and the flag would then block paging forever with no way to reset it short of new public API. The direction flag gives most of the benefit without that trap. A caller that needs strict de-duplication can still track it on its own side.

The listener captures the local gridLayoutManager. It is effectively final, and the listener belongs to the same initView run that installs it. Because initView runs again on each view rebuild against the reused root and calls clearOnScrollListeners first, the old listener and its manager go away together. Nothing stale survives. The threshold is read at the moment of the check, not copied in initView. So unlike font, keyword or bgColor, it may be set before or after the view is created. The class comment's rule about setting options early does not need to grow.

Two examples with the default threshold of 0. Take 32 cells where the user flings down and the list comes to rest with position 31 visible. Today loadMore fires once when settling starts, while the list may still be showing positions around 20. With the change it fires once at rest, because 31 >= 32 - 1 - 0. Now take the same list where the user flings upward from position 31 back toward the top. Today that also fires loadMore at the start of settling. With the change nothing fires, because no positive dy was seen.

With a threshold of 4 and the same 32 cells, a downward scroll that stops with position 27 as the last visible cell fires, because 27 >= 31 - 4. One that stops at 26 does not. With 0 cells the check returns false at once, so an empty grid never asks for more through this path.

Behaviour callers will notice is that loadMore arrives later and less often. It comes at the end of a downward scroll near the end, not at the start of every fling. EffectDialog, MoreActivity and PendantDialog implement loadMore and probably fetch the next page and append it with plusEffectData. For them this removes spurious requests and keeps the intended paging. Nothing in their code needs to change, since setOnBottom and OnBottom.loadMore keep their signatures. The new threshold setter is optional.

The comments that described the old trigger become false and must follow. This covers the class header's line saying a settling scroll asks onBottom for more data, the inline comment in the listener, and the OnBottom javadoc that says it is called when the list starts settling. I rewrite each to describe resting near the end after moving down.

A test should pin down several cases with a RecyclerView holding a known number of items in the four-column grid. A downward scroll ending with the last cell visible calls loadMore exactly once. An upward fling calls it zero times. A drag at the very end that cannot move further calls it zero times. With the threshold raised, stopping within that many cells of the end fires, and stopping one cell farther away does not. A negative threshold behaves like 0, and an empty adapter never fires.

@@ -4,8 +4,8 @@
  * adapter exists; before initView the list just fills up and is shown when the adapter is built
  * over it. Options such as font, keyword, bgColor, svga, offset and showIndex must be set before
  * the view is created, since initView reads them to choose and configure the adapter. The
- * adapter's edit-mode switch adds or drops blank cells here, and a settling scroll asks onBottom
- * for more data.
+ * adapter's edit-mode switch adds or drops blank cells here, and a scroll that comes to rest near
+ * the end after moving down asks onBottom for more data.
  */
 package com.yj.livestream.fragment;
 
@@ -50,6 +50,12 @@
 
     private OnBottom onBottom;
 
+    /**
+     * How many cells before the last one the last visible cell may stand when a downward scroll
+     * comes to rest and still ask onBottom for more; 0 means the last cell itself must be visible.
+     */
+    private int loadMoreThreshold = 0;
+
     private boolean isSvga = false;
 
     public CommonFragment() {
@@ -85,6 +91,14 @@
 
     public void setOnBottom(OnBottom onBottom) {
         this.onBottom = onBottom;
+    }
+
+    /**
+     * Read at each check, so it may be set before or after the view is created; negative values
+     * count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     /**
@@ -283,6 +297,19 @@
             commonAdapter.notifyItemRangeRemoved(0, oldCount);
             commonAdapter.notifyItemRangeInserted(0, commonItems.size());
         }
+    }
+
+    /**
+     * True when the last visible cell lies within loadMoreThreshold cells of the last item: with
+     * 32 items and a threshold of 4, position 27 or later counts. An empty list never does.
+     */
+    private boolean isNearBottom(GridLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - loadMoreThreshold;
     }
 
 
@@ -375,23 +402,38 @@
         common_list.setAdapter(commonAdapter);
         common_list.clearOnScrollListeners();
         common_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Set by any downward movement since the last drag began or the last rest.
+            private boolean movedDown = false;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    movedDown = true;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Fires each time a fling starts settling, whichever way the list moves and
-                // wherever it stands, so loadMore may run several times in a row.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (onBottom != null) {
+                // Decides only once the list rests, so the visible cells are the final ones; an
+                // upward scroll, or pulling at the end where the list cannot move, asks nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    movedDown = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (movedDown && onBottom != null && isNearBottom(gridLayoutManager)) {
                         onBottom.loadMore();
                     }
+                    movedDown = false;
                 }
             }
         });
     }
 
     /**
-     * Called from the scroll listener when the list starts settling.
+     * Called from the scroll listener when a downward scroll comes to rest near the end of the
+     * list.
      */
     public interface OnBottom {
         void loadMore();
